In the fan group detail dialog, the days, intimacy and level rows each consist of a container and a text that callers have to keep in step themselves. Forgetting one half leaves a visible row with no value or a stale one. The binding should let a caller give a row its value, or none, in one go. A row without a value should stay hidden but keep its space. Existing field access must keep working.

The header comment says that the days, intimacy and level rows each expose their LinearLayout and their TextView as separate fields, so the container and its text are separate references. That leaves one fact, whether the row has a value, spread over two views, and nothing in the binding ties them together. The detail dialog shows the result: for each of the three rows it sets the layout to INVISIBLE when the value is null and VISIBLE otherwise, and then assigns the text in a separate statement. The rule is the same three times over, and a caller that writes only one half gets a mismatched row.

I want one operation per row that takes the text, or null for no value, and applies both effects. The binding already holds both views of each row, so it is the natural place for the pairing. I prefer three small public methods over one public method taking a layout and a TextView, because the latter would let a caller pass the days container with the level text, which is exactly the mix-up to rule out. The shared rule goes into a private static helper so that the three rows cannot drift apart. Formatting stays with the caller: the methods accept a finished CharSequence and know nothing about days or levels as numbers.

The hidden state has to be INVISIBLE and not GONE. The dialog uses INVISIBLE today, and GONE would take the row out of measurement and probably shift its neighbours. Only null means no value. An empty string is still a text, so it leaves the row visible and blank; treating it as absent would be a second rule that the dialog does not apply. On null I also pass the null on to setText, which TextView treats as empty text, so that a row hidden after showing something does not keep the old value.

Take the days row with no value. At present a caller has to set daysLayout to INVISIBLE and separately decide what becomes of daysText; if it does only the latter, the container keeps whatever visibility it had. With the new method, setDaysRow(null) leaves the layout INVISIBLE and the text empty. With "12", the layout becomes VISIBLE and the text reads "12", even if the row was hidden a moment before, because visibility is written on every call and not only when hiding.

The fields stay public, so the dialog goes on compiling and behaving as it does; moving it to the new methods can follow separately. The header comment should mention them, since it is where the split between container and text is explained. A test should call each method with a text, then null, then a text again, checking visibility and text after every step, and should confirm that the other two rows are untouched. One case with an empty string should pin down that the row remains VISIBLE.

@@ -3,7 +3,8 @@
  * layout. Both inflate overloads end in bind, which checks the children in a fixed order and
  * builds the binding from all of them. A single missing child stops the process with an exception
  * that names it. The days, intimacy and level rows each expose their LinearLayout and their
- * TextView as separate fields, so the container and its text are separate references.
+ * TextView as separate fields, so the container and its text are separate references. The methods
+ * setDaysRow, setIntimacyRow and setLevelRow update both views of a row together.
  */
 package app.ui.binding;
 
@@ -120,6 +121,35 @@
         return root;
     }
 
+    /**
+     * Puts the text into the days row and shows the row. A null text empties the row and makes it
+     * INVISIBLE, so it still takes up its space in the layout.
+     */
+    public void setDaysRow(@Nullable CharSequence text) {
+        setRow(daysLayout, daysText, text);
+    }
+
+    /**
+     * Does for the intimacy row what setDaysRow does for the days row.
+     */
+    public void setIntimacyRow(@Nullable CharSequence text) {
+        setRow(intimacyLayout, intimacyText, text);
+    }
+
+    /**
+     * Does for the level row what setDaysRow does for the days row.
+     */
+    public void setLevelRow(@Nullable CharSequence text) {
+        setRow(levelLayout, levelText, text);
+    }
+
+    private static void setRow(@NonNull LinearLayout rowLayout, @NonNull TextView rowText,
+            @Nullable CharSequence text) {
+        // Only null hides the row. An empty text counts as a value and leaves the row visible.
+        rowText.setText(text);
+        rowLayout.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static FendeTixListDetailBinding bind(@NonNull View rootView) {
         // id is overwritten before every lookup. A failed lookup leaves it on the failing view's
